A session result can only be filled field by field, and its status starts as "ok" whatever else is set. An empty result therefore already claims success, and a result whose status is changed to an error still carries the id and token it had.

We want a direct way to create an opened or a failed result, to turn a partly filled result into a failed one that holds no id or token, and to ask which kind a result is. Marking a result as failed with "ok" must be rejected. Existing setters, the default status and the JSON must stay as they are.

The class carries three values that depend on each other, but nothing in it expresses that dependency. The status property starts as "ok", while token starts as null, so a fresh ResponseSessionDto() reports success before anybody has supplied a session. The status setter assigns only the status and returns this, which is right for a plain setter. However, it leaves the caller responsible for keeping id and token in line with the new status.

The gap shows most clearly on a failure path. Suppose code builds ResponseSessionDto().id(5).token("abc"), then finds a problem and calls status("expired"). Under the present lines the object ends up with id 5, token "abc" and status "expired", which says both that there is a session and that there is not. With the new fail function, the same object after fail("expired") has a null id, a null token and status "expired". Calling failed("expired") on the companion gives an equal object, because equality is decided by those same values.

The reading side has the matching problem. The only way to tell a good result from a bad one is to compare status with the literal "ok", and that literal has no name. I therefore introduce STATUS_OK in the companion and use it as the initial value of status. It is a const val holding the same "ok", so the property is still inferred as a String and still starts with the same text.

I considered making the status setter clear id and token whenever it receives something other than "ok". That would be shorter, but it would change what existing chains produce, and the result would depend on call order: status("expired").id(5) would still end with an id. A separate fail function makes the clearing explicit and leaves status(...) doing exactly what it does today. A comment on the setter now says that it changes the status alone and points to fail.

An enum for the status would be the other obvious route. The property is a String, though, and an enum would force me to decide the full set of values here, when only "ok" appears in this class. The toResponseSessionType() extension also converts this class to another type, and it probably reads status as a String. Keeping the String type avoids disturbing that conversion, and any failure text remains possible.

For reading, I want two questions rather than one. hasFailed() is true when the status differs from STATUS_OK. hasSession() is true when the status equals STATUS_OK and both id and token are present. They are not opposites: a bare ResponseSessionDto() answers false to both, because it has not failed but holds no session either. Folding that case into failure would be wrong, since some responses may legitimately say "ok" without a token. I write both as functions without any stored state, so Gson, which works from fields, has nothing new to write.

The one input that fail has to refuse is "ok" itself. Accepting it would clear id and token and still leave a result that claims success, which is the contradiction I am trying to remove. A require call handles it with an IllegalArgumentException, and it runs before any assignment, so a rejected call leaves the object untouched. The comparison is exact, so "OK" counts as a failure status both in fail and in hasFailed(). I prefer that to guessing at case rules that the class does not state.

The companion functions stay thin. opened(id, token) takes a non-null Int and a non-null String and uses the chained setters on a new object, whose status is already STATUS_OK, so hasSession() holds immediately for its result. failed(status) delegates to fail, so the check for "ok" lives in one place. The field names and serialVersionUID are left alone, so neither the JSON nor Java serialization takes a different shape. After fail, id and token are simply null, the same value that token has when nobody sets it.

Tests should pin down that a new object still has status "ok" and answers false to both questions, and that opened(5, "abc") has a session and equals the object built with the chained setters. They should also check that fail("expired") on a filled object clears id and token and returns the same instance, and that status("expired") on a filled object still keeps both. A last case should call fail("ok") on a filled object, expect the exception, and confirm that its id, token and status are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a session result of id, token and status between Gson JSON and Kotlin. The chained
- * setters fill it, and equals, hashCode and toString all cover the same three fields.
+ * setters fill it, and equals, hashCode and toString all cover the same three fields. The
+ * companion's opened and failed build the two usual results; hasSession and hasFailed query them.
  */
 package io.swagger.server.model
 
@@ -18,12 +19,13 @@
     @ApiModelProperty(value = "")
     var token: String? = null
     /**
-     * Starts as "ok" and is typed non-null, so its setter takes a plain String, unlike the id and
-     * token setters.
+     * Starts as STATUS_OK and is typed non-null, so its setter takes a plain String, unlike the id
+     * and token setters. Any other value means that the session failed.
      */
     @SerializedName("status")
     @ApiModelProperty(required = true, value = "")
-    var status = "ok"
+    var status = STATUS_OK
+
     private fun toIndentedString(o: Any?): String {
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
@@ -48,6 +50,21 @@
     }
 
     /**
+     * True when the status is STATUS_OK and both id and token are present. A new, empty result has
+     * no session, although it has not failed either.
+     */
+    fun hasSession(): Boolean {
+        return status == STATUS_OK && id != null && token != null
+    }
+
+    /**
+     * True when the status is anything other than STATUS_OK. The comparison is exact.
+     */
+    fun hasFailed(): Boolean {
+        return status != STATUS_OK
+    }
+
+    /**
      * Each setter returns this so calls chain; for example, ResponseSessionDto().id(5).token(t)
      * sets both fields and returns the same object.
      */
@@ -56,7 +73,22 @@
         return this
     }
 
+    /**
+     * Changes the status alone; use fail to drop the id and token as well.
+     */
     fun status(status: String): ResponseSessionDto {
+        this.status = status
+        return this
+    }
+
+    /**
+     * Turns this into a failed result: sets the status and clears the id and token. STATUS_OK is
+     * rejected, and this object is then left unchanged.
+     */
+    fun fail(status: String): ResponseSessionDto {
+        require(status != STATUS_OK) { "A failed session cannot have the status \"$STATUS_OK\"" }
+        this.id = null
+        this.token = null
         this.status = status
         return this
     }
@@ -78,5 +110,18 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** The status of every result that has not failed. */
+        const val STATUS_OK = "ok"
+
+        /** Creates the result for a session that was opened. */
+        fun opened(id: Int, token: String): ResponseSessionDto {
+            return ResponseSessionDto().id(id).token(token)
+        }
+
+        /** Creates a result without id and token; the status must not be STATUS_OK. */
+        fun failed(status: String): ResponseSessionDto {
+            return ResponseSessionDto().fail(status)
+        }
     }
 }
